Session-write support is decided by a single probe, and if that probe hits an exception, the feature is off for as long as the proxy lives. A momentary problem, such as a test file that cannot be created at that instant, is treated the same as a device that really lacks the feature, and later writes are silently skipped. A failed probe should not count as an answer: support should be able to turn on later in the same process, without repeated slow probing on devices where it always fails. Definite answers must stay settled as they are today.

The support check has two kinds of negative outcome and the present code merges them. One is a real answer: the manager reports that it is not enabled, or the test file is absent after `createNewFile` has run without complaint. The other is no answer at all: something threw before the probe could find out. Both come back from `checkSessionSupport` as a plain `false`.

That would matter little if the value were short-lived, but it feeds `isSessionSupported`, which is a `by lazy` property. A lazy property keeps whatever its initializer returns, and since the exception is caught inside the function, the initializer always completes normally when an `Exception` occurs. So the first unlucky moment becomes the permanent verdict. The comment in the function already admits this, and the file's opening comment says that with support off the methods do nothing or return false or null.

The probe has several ways to fail for a passing reason. It obtains the application context, talks to `SessionWriteManager`, and then does real file work. `createNewFile` throws an `IOException` when the file cannot be made, which can happen when storage is briefly full or the directory is not ready yet. The context lookup may also fail if it is asked for very early in startup, though that depends on how the application class sets it up and still has to be checked. None of these says anything about the device's abilities.

The cause, then, is the return type: a Boolean has no room for "could not tell". I give the probe a three-valued result, `ProbeResult`, with `SUPPORTED`, `UNSUPPORTED` and `FAILED`. Only the catch branch yields `FAILED`. The disabled manager and the missing test file stay conclusive, because in both cases the probe ran to its end and observed something. They are settled after one probe today and remain so.

A smaller step would be to let the exception escape the lazy initializer, since `lazy` does not store a value when its initializer throws, and to catch it further out. That gives retries almost for free, but unlimited ones. The existing comment marks this check as time-consuming, and on a device where it always throws, every gated operation would then pay for another attempt and another stack trace in the log. I want retries with a ceiling, and `lazy` has no place to keep a count.

A ceiling alone is not enough either. Session operations probably arrive in bursts during a restore, so five attempts could be used up within a few milliseconds of the same disturbance, leaving us where we are now. I therefore pair `MAX_PROBE_ATTEMPTS`, set to 5, with `PROBE_RETRY_INTERVAL_MS`, set to 2000. Within two seconds of a failure the answer is simply false, with no file work. After that, the next call that asks is allowed to probe again.

Retrying inside the probe with a sleep is another option, and I reject it. It would hold the calling thread for the whole wait, and I do not know that every caller is on a background thread. Letting ordinary later calls trigger the next attempt costs no timer and no extra thread, and if nobody asks again, nothing runs.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time; a backward jump could then postpone the retry for a long while. The elapsed clock only moves forward and also counts sleep, which suits a pause meant to let conditions change. It needs one import from the platform that the class already depends on.

Thread safety needs care, because `lazy` is synchronized by default and I am giving that up. The settled answer lives in a volatile nullable Boolean, so once it is known a read takes no lock. Otherwise the getter enters `probeLock` and looks again, since another thread may have finished in the meantime. The failure count and the time of the last failure are touched only under that lock. Two threads arriving together therefore still run one probe, with the second waiting, much as the lazy property makes them do now.

Take a device that has the feature, where `createNewFile` throws at the first call and works from then on. Under the present lines the first call gives false, and a call ten seconds later also gives false, because the lazy value is fixed. Under the new lines the first call gives false and records one failure. A call half a second later gives false without probing, since 500 is below 2000. The call at ten seconds probes again, gets `SUPPORTED`, and returns true from then on.

Now take a device where the probe always throws and something asks every second from time zero. Today there is one probe and false forever. With the new rule, ignoring the time each probe takes, probes run at about 0, 2, 4, 6 and 8 seconds. The fifth failure settles the answer as false, and no further probe follows. The results are identical; the price is four more attempts and their warnings. For a manager that reports itself disabled, both versions probe once and keep false.

The one difference a caller can notice is that the support answer may move from false to true during the life of the proxy. It never moves from true to false, so code that has started to rely on the feature does not lose it through this logic. A caller that stores an early false in a field of its own would not benefit, and whether any does still has to be checked. Errors that are not `Exception` subclasses still pass through the catch, as now: the lazy property stays unset after one today, and the new code neither counts nor settles it, so the following call probes again.

The comments have to follow. The opening description says support is probed once and that the result is kept, which would become false for the failure case, and so would the notes on the probe function and on `isSessionSupported`. I keep the existing exception warning as it stands, because the support call that triggers it still returns false. I add one short warning with the attempt number, so that a log shows whether the proxy is still trying or has given up.

Tests should pin down the transitions rather than the constants alone. With a manager that throws once and then behaves, the answer should be false, stay false inside the pause without a second probe, and become true after it. With one that always throws, exactly five probes should occur however long the calls continue. With a disabled manager there should be exactly one, and concurrent first calls on a healthy manager should also produce one. These need control over the elapsed clock and a stand-in for the manager, which a device-side or simulated Android test can probably provide.

@@ -1,16 +1,19 @@
 /*
  * Implements the session-write operations on top of SessionWriteManager and gates every one of
  * them behind isSupportSession. Support is false whenever SdkVersionUtils.isAndroid13OrLater() is
- * true. Otherwise it is probed once by creating and deleting a test file in the package directory,
- * and that result is kept for the life of the proxy. When support is off, the methods do nothing
- * or return false or null and never reach SessionWriteManager. Most failures are caught and logged
- * rather than thrown, so callers see only the fallback value.
+ * true. Otherwise it is probed by creating and deleting a test file in the package directory. An
+ * answer from that probe is kept for the life of the proxy; a probe that ends in an exception gives
+ * no answer and is repeated on later calls, a limited number of times and with a pause in between.
+ * When support is off, the methods do nothing or return false or null and never reach
+ * SessionWriteManager. Most failures are caught and logged rather than thrown, so callers see only
+ * the fallback value.
  */
 package com.oplus.backuprestore.compat.sessionwrite
 
 import android.content.Context
 import android.content.pm.PackageInstaller
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.backuprestore.common.utils.SdkVersionUtils
 import com.oplus.backuprestore.compat.SdkCompatColorOSApplication
@@ -20,6 +23,18 @@
 class SessionWriteManagerCompatProxy : ISessionWriteManagerCompat {
     companion object {
         private const val TAG = "SessionWriteManagerCompatProxy"
+
+        /**
+         * Number of failed probes after which the feature is taken as unsupported for good.
+         */
+        private const val MAX_PROBE_ATTEMPTS = 5
+
+        /**
+         * Shortest pause between a failed probe and the next one, so that a burst of calls does
+         * not use up all attempts during the same disturbance.
+         */
+        private const val PROBE_RETRY_INTERVAL_MS = 2000L
+
         private fun getAppContext(): Context {
             return SdkCompatColorOSApplication.getAppContext()
         }
@@ -28,16 +43,15 @@
          * 校验是否支持SessionWrite特性
          * 在Session目录中创建测试文件，判断是否可写
          *
-         * @return true 支持 false 不支持
+         * @return SUPPORTED 支持 UNSUPPORTED 不支持 FAILED 校验过程异常，无法判断
          */
-        private fun checkSessionSupport(proxy: SessionWriteManagerCompatProxy): Boolean {
-            // Any exception in the probe yields false, and because the caller is a lazy property
-            // that false is kept, so a one-time failure turns the feature off for as long as this
-            // proxy lives.
+        private fun checkSessionSupport(proxy: SessionWriteManagerCompatProxy): ProbeResult {
+            // An exception in the probe yields FAILED rather than UNSUPPORTED, so that the caller
+            // can tell a one-time failure from a real answer and probe again later.
             return try {
                 val isEnabled = SessionWriteManager.getInstance(proxy.context).isEnabled
                 if (!isEnabled) {
-                    return false
+                    return ProbeResult.UNSUPPORTED
                 }
                 val appSessionDir = SessionWriteManager.getInstance(proxy.context).packageDir
                 BackupLogger.debugObject(
@@ -58,9 +72,9 @@
                 if (temp.exists()) {
                     BackupLogger.d(TAG, "isSupportSession , true")
                     temp.delete()
-                    true
+                    ProbeResult.SUPPORTED
                 } else {
-                    false
+                    ProbeResult.UNSUPPORTED
                 }
             } catch (e: Exception) {
                 BackupLogger.w(
@@ -70,7 +84,7 @@
                         e.stackTrace
                     )
                 )
-                false
+                ProbeResult.FAILED
             }
         }
     }
@@ -80,12 +94,63 @@
     }
 
     /**
-     * Computed at most once, on the first isSupportSession call made while isAndroid13OrLater() is
-     * false, and reused after that.
+     * Outcome of one probe. FAILED means that the probe ended in an exception, so it says nothing
+     * about whether the feature is supported.
      */
-    private val isSessionSupported: Boolean by lazy {
+    private enum class ProbeResult {
+        SUPPORTED,
+        UNSUPPORTED,
+        FAILED
+    }
+
+    private val probeLock = Any()
+
+    /**
+     * The settled answer, or null while no probe has given one. It never changes once it is set.
+     */
+    @Volatile
+    private var settledSupport: Boolean? = null
+
+    // Both are read and written only while probeLock is held.
+    private var failedProbeCount = 0
+    private var lastFailedProbeTime = 0L
+
+    /**
+     * The settled answer if there is one. Otherwise a probe is run when one is due, and the value
+     * is false for as long as the probes fail.
+     */
+    private val isSessionSupported: Boolean
+        get() = settledSupport ?: synchronized(probeLock) {
+            // Another thread may have settled the answer while this one waited for the lock.
+            settledSupport ?: if (isProbeDue()) probeSessionSupport() else false
+        }
+
+    private fun isProbeDue(): Boolean {
+        if (failedProbeCount == 0) {
+            return true
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastFailedProbeTime
+        return elapsed >= PROBE_RETRY_INTERVAL_MS
+    }
+
+    private fun probeSessionSupport(): Boolean {
         //Session判断逻辑，耗时操作
-        checkSessionSupport(this)
+        when (checkSessionSupport(this)) {
+            ProbeResult.SUPPORTED -> settledSupport = true
+            ProbeResult.UNSUPPORTED -> settledSupport = false
+            ProbeResult.FAILED -> {
+                failedProbeCount++
+                lastFailedProbeTime = SystemClock.elapsedRealtime()
+                BackupLogger.w(
+                    TAG,
+                    "isSupportSession , probe failed $failedProbeCount of $MAX_PROBE_ATTEMPTS"
+                )
+                if (failedProbeCount >= MAX_PROBE_ATTEMPTS) {
+                    settledSupport = false
+                }
+            }
+        }
+        return settledSupport ?: false
     }
 
     override fun writeSessionData(
